The database tests repeat their setup and clean up only when everything passes. Each test fetches the context, builds the graph and closes the Database as its last statement, so a failed assertion leaves the Database open. The migration test also asserts inside the background block, although the file header says results are asserted on the test thread, so a failure there surfaces away from the check that caused it. Share the setup, close the Database after every test whatever its outcome, and make all assertions on the test thread. Every existing check must stay.

Both tests open in the same way. They call RuntimeEnvironment.getApplication(), pass the result to kodein(context), and ask the direct graph for a Database. Both also finish with database.close() as an ordinary last statement. The setup is short, but it is written twice, and the cleanup has a real gap.

The gap is that database.close() runs only if every line before it succeeds. In the catalogue test, a failing assertTrue on catalogue.isEnabled() throws before the close. In the migration test, any failure inside the onIo block has the same effect. The io executor does not have this problem, because tearDown calls io.shutdownNow() after each test regardless of the result. The Database deserves the same treatment.

The second weakness is in the migration test. The file header says that results are asserted on the test thread, yet this test puts every assertion inside onIo. The executor behind it is a single background thread, and onIo probably submits the block and waits on the future. An AssertionError thrown there would then reach the runner as the cause of an ExecutionException, not as the failure itself.

Suppose the catalogue row survives the migration, so that the count is 1. Under the present lines, assertEquals(0, 1) throws on the io thread, the test probably ends with an ExecutionException wrapping that error, and database.close() is never reached. Under the new lines, onIo returns 1, assertEquals(0, catalogueRows) fails directly on the test thread, and tearDown closes the Database afterwards.

For the passing case nothing changes in what is checked. insertIgnore on "/music/saved.mp3" returns -1, the count is 0 and the version is 5, exactly as the assertions expect today. The only difference is that these three values travel back through onIo as results before they are compared, instead of being compared where they are read.

I share the setup through properties on the test class: context, graph and database. They have to be lazy. The migration test writes a version-1 file first and only then lets the graph build the Database, so creating the Database eagerly, or in a method that runs before each test, would risk opening a fresh file ahead of the old one. With by lazy, the Database is obtained at its first read, and writeVersion1() comes before that read. JUnit creates a new instance of the class for each test, so the properties are not carried from one test to the next.

Another option is to keep the local variables and wrap each test body in try and finally. That would fix the close, but it would add a second copy of the cleanup to the copy of the setup that is already there. A helper taking the test body as a lambda would work as well, but the migration test would need a hook to write the old file first. Since tearDown already exists and stops the executor, closing the Database there is the simplest fit.

In tearDown I keep io.shutdownNow() first and call database.close() second. If the close throws, the thread has already been told to stop. The close still happens on the test thread, where both tests call it today. If a test fails before it reads the database property, tearDown obtains the Database and closes it at once, which is probably harmless because nothing has opened the file through it.

Laziness has one side effect that I accept. In the migration test, the first read of the database property now happens inside onIo, so the graph may be asked for the Database on the io thread. Building a Room database has no thread affinity, by lazy is synchronized by default, and the test thread holds no lock while it waits for the result. The notification repository is still fetched on the test thread.

When I move the checks out of onIo, I store the numeric results in local variables and do not write onIo calls directly as arguments of assertEquals. assertEquals has overloads for long and for Object, and the literal 0 fits either of them. With an inline generic call, the compiler could choose the long overload and then reject a block that returns an Int. Naming insertedRowId, catalogueRows and schemaVersion avoids that problem and also makes the three comparisons readable.

The notification part keeps its order of operations. One block updates the data, marks the type as scheduled at 123_456L and reads the row back, and the four checks on stored follow on the test thread. A second block cancels and rereads the row, after which the scheduled time must be null. I put the !! outside each block, so that a missing row also fails on the test thread. The list of scheduled types is still read once before the cancellation and once after it.

The catalogue test builds its repository from the Database, five of its DAOs and the preferences. I move that construction into a small function next to the other helpers, so that the test begins with what it saves and loads. I make it a function and not another lazy property, because the test then calls it before entering onIo, and the repository and its AppPreferences are still constructed on the test thread as they are now.

writeVersion1 no longer needs a parameter, because the shared context property gives it the same application. The header comment has to change too: its rule about the migration test should now mention the shared lazy properties, since merely reading the database property is what fetches the Database. A short comment in the test repeats the ordering where it matters, because a reader could otherwise move the call without noticing the consequence.

These are tests already, so I add no separate test for the refactoring. What must remain pinned down is the complete set of present assertions: the ignored insert, the empty catalogue, version 5, the stored notification fields, the scheduled list before and after cancelling, and the catalogue checks. A useful manual check is to alter one expected value temporarily in the migration test and confirm that the runner reports a plain assertion failure with the expected and actual values. The failure itself should not prevent tearDown from closing the Database.

@@ -3,8 +3,9 @@
  * migrated when the app's dependency graph opens it, and the notification and catalogue
  * repositories round-trip rows through its DAOs. A Kodein graph built from the app's modules
  * supplies the Database and the repositories. Every DAO and repository call goes through onIo on
- * one background thread, and the results are asserted on the test thread. The migration test must
- * write the old file before it asks the graph for the Database.
+ * one background thread, and the results are asserted on the test thread. The tests share the
+ * graph and its Database through lazy properties, and tearDown closes the Database. The migration
+ * test must write the old file before anything reads the database property.
  */
 package app.database
 
@@ -57,11 +58,23 @@
      */
     private val io = Executors.newSingleThreadExecutor()
 
+    private val context by lazy { RuntimeEnvironment.getApplication() }
+
+    private val graph by lazy { kodein(context).direct }
+
+    /**
+     * The graph's Database, fetched at the first read so that a test can prepare the file before
+     * it is opened. tearDown closes it after each test.
+     */
+    private val database by lazy { graph.instance<Database>() }
+
     @After
     fun tearDown() {
         // shutdownNow interrupts a block still running after a timeout, so the thread does not
         // outlive the test.
         io.shutdownNow()
+        // Closing here rather than in the tests also covers a test that fails halfway.
+        database.close()
     }
 
     // Room refuses the main thread, as the app's repositories run on their io scheduler.
@@ -78,8 +91,19 @@
         import(NotificationDataModuleHolder.notificationDataModule)
     }
 
+    /** The catalogue's repository over the shared Database and its DAOs. */
+    private fun catalogueRepository() = CynoMexRepository(
+        database,
+        database.djSegmentDao,
+        database.categoryInSegmentDao,
+        database.djCategoryDao,
+        database.trackInCategoryDao,
+        database.cynoMexDao,
+        AppPreferences(context)
+    )
+
     /** The tables of schema version 1, with one saved track and one catalogue track. */
-    private fun writeVersion1(context: Context) {
+    private fun writeVersion1() {
         // The file sits at the path getDatabasePath gives for "database", which is the file the
         // test expects the graph's Database to open and migrate.
         val file = context.getDatabasePath("database")
@@ -106,54 +130,47 @@
 
     @Test
     fun anOldInstallIsMigratedAndTheNotificationStoreKeepsItsRows() {
-        val context = RuntimeEnvironment.getApplication()
-        writeVersion1(context)
-        val kodein = kodein(context)
-        val database = kodein.direct.instance<Database>()
-        val repository = kodein.direct.instance<NotificationDataRepository>()
-
-        onIo {
-            // The saved track outlives the migrations; the old catalogue rows are dropped by 1 -> 2.
-            assertEquals(-1L, database.savedTrackDao.insertIgnore(SavedTrackEntity("/music/saved.mp3")))
-            assertEquals(0, database.cynoMexDao.count())
-            assertEquals(5, database.openHelper.readableDatabase.version)
-
-            val type = NotificationType.OneDayInstallTag
+        // The old file has to exist before the graph builds the Database or a repository on it.
+        writeVersion1()
+        val repository = graph.instance<NotificationDataRepository>()
+
+        // The saved track outlives the migrations; the old catalogue rows are dropped by 1 -> 2.
+        val insertedRowId = onIo { database.savedTrackDao.insertIgnore(SavedTrackEntity("/music/saved.mp3")) }
+        val catalogueRows = onIo { database.cynoMexDao.count() }
+        val schemaVersion = onIo { database.openHelper.readableDatabase.version }
+        assertEquals(-1L, insertedRowId)
+        assertEquals(0, catalogueRows)
+        assertEquals(5, schemaVersion)
+
+        val type = NotificationType.OneDayInstallTag
+        val stored = onIo {
             repository.updateNotificationData(NotificationData(type, "Title", "Sub", "Body", 1L, TimeUnit.DAYS, true))
             // Marking the type as scheduled stores the time and makes the row read back with
             // needUpdate false.
             repository.markScheduled(type, 123_456L)
-            val stored = repository.getNotificationInfo(type)!!
-            assertEquals("Title", stored.title)
-            assertEquals(TimeUnit.DAYS, stored.timeUnit)
-            assertEquals(123_456L, stored.scheduledTimeMillisec)
-            assertEquals(false, stored.needUpdate)
-            // Only types with a scheduled time are listed.
-            assertEquals(listOf(type), repository.getScheduledNotificationIds())
-
+            repository.getNotificationInfo(type)
+        }!!
+        assertEquals("Title", stored.title)
+        assertEquals(TimeUnit.DAYS, stored.timeUnit)
+        assertEquals(123_456L, stored.scheduledTimeMillisec)
+        assertEquals(false, stored.needUpdate)
+        // Only types with a scheduled time are listed.
+        assertEquals(listOf(type), onIo { repository.getScheduledNotificationIds() })
+
+        // Cancelling clears the scheduled time but keeps the row, so getNotificationInfo still
+        // returns it.
+        val cancelled = onIo {
             repository.cancelScheduledNotification(type)
-            // Cancelling clears the scheduled time but keeps the row, so getNotificationInfo still
-            // returns it.
-            assertNull(repository.getNotificationInfo(type)!!.scheduledTimeMillisec)
-            assertTrue(repository.getScheduledNotificationIds().isEmpty())
-        }
-        database.close()
+            repository.getNotificationInfo(type)
+        }!!
+        assertNull(cancelled.scheduledTimeMillisec)
+        assertTrue(onIo { repository.getScheduledNotificationIds() }.isEmpty())
     }
 
     @Test
     fun theCatalogueIsSavedAndReadBackInItsOrder() {
-        val context = RuntimeEnvironment.getApplication()
         // No version-1 file is written here, so the Database is not built from an old schema.
-        val database = kodein(context).direct.instance<Database>()
-        val catalogue = CynoMexRepository(
-            database,
-            database.djSegmentDao,
-            database.categoryInSegmentDao,
-            database.djCategoryDao,
-            database.trackInCategoryDao,
-            database.cynoMexDao,
-            AppPreferences(context)
-        )
+        val catalogue = catalogueRepository()
 
         // onIo returns the loaded categories, and the assertions read that list on the test
         // thread.
@@ -194,6 +211,5 @@
         // The query "Sec" finds "Second" and leaves out "First".
         assertEquals(listOf("Second"), onIo { catalogue.loadTracks("Sec") }.map { it.title })
         assertTrue(onIo { catalogue.isEnabled() })
-        database.close()
     }
 }
